Offsets have a special "unspecified" value, but only the text description recognises it. Code holding a packed offset cannot ask whether it is specified, or produce the unspecified value, without copying raw bit patterns. Offer both publicly, and keep the printed text as it is.

The knowledge of what an unspecified offset looks like sits in a single condition inside describe: the packed long is ANDed with 9223372034707292159L and compared with 9205357640488583168L. In hex these are 0x7FFFFFFF7FFFFFFF and 0x7FC000007FC00000, so the test clears the sign bit of each half and then looks for the standard NaN in both x and y. Nothing about those decimals tells a reader this, and a caller that wants to skip an unspecified position has to repeat both numbers or compare description strings.

I want the marker to be a public constant and the test a public static method over the packed long, with describe calling that method. Static helpers on the long fit how the class is used: PointerInputEventData already passes its packed positions to describe directly, without a wrapper. Publishing the constant alone would not be enough, because callers would reach for ==, which misses the sign variants the mask accepts. A Float.isNaN check on the components would read more easily, but it would also treat other NaN patterns as unspecified and so change what describe prints for them. Moving the existing mask and value unchanged avoids that.

Take 0xFFC000007FC00000, the marker with the sign of x set. Today describe masks it to 0x7FC000007FC00000 and takes the unspecified path, while a caller comparing it with the marker by == gets a mismatch. With the new method the answer is false, meaning not specified, and describe still takes the same path. For x = 3 and y = 4, packed as 0x4040000040800000, the masked value differs from the marker, so the method returns true and describe goes on to unpack both components as before.

The case most likely to surprise is an offset with only one NaN component, such as 0x7FC0000000000000. It counts as specified under the present condition and has to stay that way, so the method's comment says so. A test should pin down the marker itself, its sign variants, a one-sided NaN, a NaN with a different payload and an ordinary offset, and check for each that describe and the new method agree. Existing callers need no change, since describe keeps its signature and its condition is equivalent.

@@ -7,6 +7,12 @@
 package unnamed;
 
 public final class Offset2 {
+   /** The packed offset that stands for "no offset": the standard NaN in both x and y. */
+   public static final long UNSPECIFIED = 9205357640488583168L;
+
+   // Every bit except the sign bit of each component.
+   private static final long NON_SIGN_BITS = 9223372034707292159L;
+
    public final long packedValue;
 
    public Offset2(long packedValue) {
@@ -61,10 +67,17 @@
       return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
    }
 
+   /**
+    * Returns false only for {@link #UNSPECIFIED}, ignoring the sign bits of its components. An
+    * offset with a single NaN component, or with other NaN bits, still counts as specified.
+    */
+   public static boolean isSpecified(long packed) {
+      return (packed & NON_SIGN_BITS) != UNSPECIFIED;
+   }
+
    public static String describe(long packed) {
-      // A fixed bit pattern, checked under a mask, marks the unspecified offset; every other value
-      // prints both components.
-      if ((packed & 9223372034707292159L) != 9205357640488583168L) {
+      // The unspecified offset has its own text; every other value prints both components.
+      if (isSpecified(packed)) {
          float x = Float.intBitsToFloat((int)(packed >> 32));
          float y = Float.intBitsToFloat((int)(packed & 4294967295L));
          return "Offset(" + KeyCodeMapper.formatFloat(x) + ", " + KeyCodeMapper.formatFloat(y) + ")";
